The side menu tests check that logging out swaps the login and logout buttons back, but never check that the same running screen then refuses the member-only actions again. A menu that still let my page, the booth button or group 10 through after logout would pass every current test. The logged-out refusal should be pinned on a screen that has just logged out, not only on a freshly started one.

Today `loginShowsWhenLoggedOutAndLogoutSwapsItBack` starts the menu as a member with sid 4001, clicks `top_menu7` and then checks three things. The stored `f2020_sid` becomes an empty string, `top_menu4` is visible again and `top_menu7` is gone. It ends with `Editions.logged("koa2020", "로그아웃")`. It says nothing about what the buttons do after the swap. The refusal itself is only covered in `anEmptySidReadBackAfterARestartCountsAsLoggedOut`, where the screen starts already logged out. The gap is a screen whose sid changes while it is running. If the activity probably caches the login state once at creation, or only updates the button visibility, my page and the booth event would still open after logout. No test would notice.

I want a separate test rather than more lines at the end of the swap test. That test is about visibility and the stored value. Refusal after logout is its own behaviour and deserves its own name, so a failure points straight at it. The new test logs in with sid 4001 and booth flag Y, the same member that `topButtonsOpenSettingsEventsFavouritesMyPageAndTheBoothOfAMember` uses. That test proves `top_menu5` and `top_menu6` open pages for this member. So a refusal here can only come from the logout. Then, on that same screen, it clicks `top_menu7`, followed by `top_menu5`, `top_menu6` and group 10. Each must show "Available after login.", the same message the empty-sid test expects. It finishes with `Screens.next(300)` returning null, so none of the refused actions starts a screen.

All three clicks expect the same message. If one click showed no dialog, a plain read of the latest dialog would still find the previous one and pass. The empty-sid test handles this with `ShadowAlertDialog.reset()` between checks, written out by hand each time. I'd rather not copy that pattern a second time. A small static helper next to `clickGroup` and `clickChild` asserts the latest dialog's message and then resets. Static fits how those helpers are already shared with other f2020 tests. I leave the existing tests as they are, so no current check changes.

One edge case concerns the helper when no dialog was ever shown since the last reset. `getLatestAlertDialog()` then returns null, and `shadowOf(null)` throws. The test fails there, which is the right outcome, only with a less tidy message. There is also the question of whether the logout click itself starts a screen. The swap test checks the buttons on the same menu after logout, so logout probably stays on the screen. If it did start one, the final `Screens.next(300)` would flag it, which is also worth knowing.

Take the member 4001 with booth Y. Before logout, `top_menu6` gives a BoothActivity intent with page `php/booth/event.php?include=Y&barcode=4001`. After logout on the same screen it must give the dialog "Available after login." and no intent. Under the present tests only the stored `""`, the two visibilities and the "로그아웃" log entry are checked, so a screen that kept opening that booth page would pass.

@@ -61,6 +61,16 @@
         ExpandableListView list = menu.findViewById(R.id.menu_list);
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
+     * Checks the message of the latest alert dialog and then clears it, so the next check reads
+     * only a dialog that its own click produced. With no dialog shown since the last reset, the
+     * lookup gives null and the check fails.
+     */
+    static void assertLatestDialog(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -156,6 +166,24 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.top_menu4).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.top_menu7).getVisibility());
         Editions.logged("koa2020", "로그아웃");
+    }
+
+    @Test
+    public void loggingOutRefusesMemberActionsAgainInTheSameScreen() {
+        // The same member that opens my page and the booth event in the top button test. After
+        // logging out on the running menu, those actions and group 10 must ask for a login, just
+        // as on a menu started logged out.
+        Editions.in("f2020", "4001", "Y", "12345");
+        SideMenuActivity menu = Screens.start(SideMenuActivity.class);
+        Screens.click(menu, R.id.top_menu7);
+        Screens.click(menu, R.id.top_menu5);
+        assertLatestDialog("Available after login.");
+        Screens.click(menu, R.id.top_menu6);
+        assertLatestDialog("Available after login.");
+        clickGroup(menu, 10);
+        assertLatestDialog("Available after login.");
+        // Neither the logout nor the refused actions starts a screen within the 300 wait.
+        assertEquals(null, Screens.next(300));
     }
 
     @Test
